The badged tile tests only ever cover the case where a tile's clickability follows its enabled state. The tile also accepts a separate flag for that, but the test setup always leaves it at its default, so nothing checks an enabled tile with selection clicks turned off, or a faded tile that can still be selected. A mix-up between the two settings would go unnoticed. We want tests to be able to set clickability explicitly, with coverage of both mixed cases, of the badges while selection is off, and of the default following the enabled state.

The setup method compose takes three things: selected, editState and enabled. It hands them to BadgeStyles.badgedItem together with a fixed false in fifth position and 0x10 as the very last argument. The comment above compose says the fifth flag is left to its default, which is enabled. So the false is only a filler: 0x10 is bit four, counting from zero, and it tells the callee to ignore the fifth argument and work the value out itself.

The consequence is that no test built on compose can pull the two settings apart. With enabled true the fifth flag is true, and with enabled false it is false. The disabled test checks that the BadgedBox has alpha 0.6F and that clicking the image returns false, but both results come from one input. If badgedItem faded on the fifth flag, or blocked clicks on enabled, those assertions would still hold.

What the fifth flag governs is an inference on my part. The class checks fading and selection clicks, and a flag that defaults to enabled yet can be passed separately probably decides whether the tile reacts to a click, leaving enabled to decide the fading. I still have to check that against badgedItem before relying on the mixed cases. If it turns out otherwise, the expectations need rethinking, not just the parameter name.

I want the setup to accept an optional clickable value while existing calls keep their exact meaning. An overload with a fourth parameter of type Boolean does that. The three-argument compose stays and passes null, and null means the default applies. In that case the fifth argument is still false and the last argument is still 0x10, so badgedItem receives precisely what it receives today.

When clickable is given, the last argument has to become 0. Just passing the value in fifth position would not be enough, because with 0x10 still set the callee would disregard it, and a test asking for clicks to be off on an enabled tile would silently get a clickable one. The value and the bit therefore have to change together, which is why I derive both from the same parameter inside one method instead of letting tests supply a mask.

Another route is a primitive boolean everywhere, with existing tests passing enabled twice. I don't like that: it would stop exercising the default entirely, and the default is itself behaviour worth pinning. A second setup method with its own copy of the badgedItem call is also unattractive, since that argument list is long and positional, and two copies would drift. The nullable parameter keeps one call and both paths.

Take an enabled tile, compose(false, BadgeEditState.Modifiable, true). Now, and afterwards, the fourth argument is true, the fifth is false and the last is 0x10, so the flag resolves to true. With a fourth argument of false, the fifth is false and the last is 0, so the flag really is false. I expect clicking the image to return false and calls to stay empty, while the alpha is something other than 0.6F.

The opposite mix is compose(false, BadgeEditState.None, false, true). There the fifth argument is true and the last is 0. The BadgedBox should still have alpha 0.6F, because enabled is false, but clicking the image should return true and calls should hold just "select". Today the nearest thing that can be composed is the plain disabled tile, whose image click returns false. Between them, these two cases catch either setting being used in place of the other.

Badges matter as well, because turning off selection should not take away editing. For the modify badge I first click the image and check that nothing is recorded, then click the badge and expect only "modify". For the remove badge, the click has to lead through the dialog, so I compose again with the same arguments before pressing Remove, then once more to see that the dialog is gone. Passing the same fourth value each time matters, otherwise the later steps would test a different tile.

The default deserves a direct check too. For enabled true and then false, I compose once without the fourth argument and once with it equal to enabled, and compare the alpha and the click result. Comparison alone could pass if neither tile ever reacted, so I also assert that calls ends up holding "select" twice: both enabled tiles contribute one each, and the disabled ones contribute nothing.

All of these need the same image click, and the lookup by text and kind is already written out in two tests. I put it in a small clickImage method that returns what click returns, and let those two tests use it, so their checks remain just as strict. For the unfaded case I use assertNotEquals against 0.6F, which needs an import, because I don't want to assume how full opacity is recorded. The class comment should also mention the separate settings. Everything else involved is private to this class, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders a single badged tile with BadgeStyles.badgedItem and checks, by tag, text and node kind,
  * which badge appears for each BadgeEditState. It also checks that removing goes through a
- * confirmation dialog and that a disabled tile is faded and ignores clicks. The same composer
+ * confirmation dialog, that a disabled tile is faded and ignores clicks, and that fading and
+ * selection clicks can also be set apart from each other. The same composer
  * field is used throughout a test, so state set by a click, such as an open dialog, shows up the
  * next time compose is called.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,27 @@
 
     /** A tile by position: selected, edit state, enabled; the fifth flag left to its default (enabled). */
     private UiNode compose(boolean selected, BadgeEditState editState, boolean enabled) {
+        return compose(selected, editState, enabled, null);
+    }
+
+    /**
+     * The same tile with the fifth flag, whether a click selects it, passed as given. Null leaves
+     * the flag to its default, which bit 0x10 of the last argument asks for.
+     */
+    private UiNode compose(boolean selected, BadgeEditState editState, boolean enabled, Boolean clickable) {
         return composer.compose((c, changed) -> {
             // The remove, modify and select callbacks each add their own name to calls, so
             // assertions can check which ran and in what order.
-            BadgeStyles.badgedItem(100, selected, editState, enabled, false, app.auth.ui.R.drawable.expressive_icon_background,
+            BadgeStyles.badgedItem(100, selected, editState, enabled, clickable != null && clickable, app.auth.ui.R.drawable.expressive_icon_background,
                     androidx.compose.ui.d_2.a_2.a, null, null, "Visa", new Ya.k_2("Visa 4242"), "card4242", false,
-                    record("remove"), record("modify"), "Remove card", "Edit card", record("select"), c, 0, 0, 0x10);
+                    record("remove"), record("modify"), "Remove card", "Edit card", record("select"), c, 0, 0, clickable == null ? 0x10 : 0);
             return null;
         });
+    }
+
+    /** Clicks the tile's image and tells whether anything took the click. */
+    private static boolean clickImage(UiNode tile) {
+        return tile.find(n -> "Visa".equals(n.text) && "Image".equals(n.kind)).click();
     }
 
     @Test
@@ -79,6 +94,27 @@
     }
 
     @Test
+    public void tileWithClicksOffKeepsItsModifyBadge() {
+        UiNode tile = compose(false, BadgeEditState.Modifiable, true, false);
+        // Only selecting is off: the tile is not faded and its badge still works.
+        assertNotEquals(0.6F, tile.all("BadgedBox").get(0).props.get("alpha"));
+        assertFalse(clickImage(tile));
+        assertTrue(calls.isEmpty());
+        tile.findTag("modify_badge").click();
+        assertEquals(List.of("modify"), calls);
+    }
+
+    @Test
+    public void tileWithClicksOffCanStillBeRemoved() {
+        UiNode tile = compose(true, BadgeEditState.Removable, true, false);
+        assertFalse(clickImage(tile));
+        tile.findTag("remove_badge").click();
+        compose(true, BadgeEditState.Removable, true, false).findText("Remove").click();
+        assertEquals(List.of("remove"), calls);
+        assertTrue(compose(true, BadgeEditState.Removable, true, false).all("Dialog").isEmpty());
+    }
+
+    @Test
     public void modifyBadgeRunsItsCallbackAndTheTileSelects() {
         UiNode tile = compose(false, BadgeEditState.Modifiable, true);
         assertNull(tile.findTag("remove_badge"));
@@ -86,7 +122,7 @@
         tile.findTag("modify_badge").click();
         // click returns true only when the node is clickable; here the image click runs select
         // after modify.
-        assertTrue(tile.find(n -> "Visa".equals(n.text) && "Image".equals(n.kind)).click());
+        assertTrue(clickImage(tile));
         assertEquals(List.of("modify", "select"), calls);
     }
 
@@ -97,7 +133,29 @@
         // and records nothing.
         assertEquals(0.6F, tile.all("BadgedBox").get(0).props.get("alpha"));
         assertNull(tile.findTag("remove_badge"));
-        assertFalse(tile.find(n -> "Visa".equals(n.text) && "Image".equals(n.kind)).click());
+        assertFalse(clickImage(tile));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void fadedTileCanStillBeSelected() {
+        UiNode tile = compose(false, BadgeEditState.None, false, true);
+        assertEquals(0.6F, tile.all("BadgedBox").get(0).props.get("alpha"));
+        assertTrue(clickImage(tile));
+        assertEquals(List.of("select"), calls);
+    }
+
+    @Test
+    public void clicksFollowEnabledByDefault() {
+        for (boolean enabled : new boolean[] {true, false}) {
+            UiNode tile = compose(false, BadgeEditState.None, enabled);
+            Object alpha = tile.all("BadgedBox").get(0).props.get("alpha");
+            boolean clicked = clickImage(tile);
+            tile = compose(false, BadgeEditState.None, enabled, enabled);
+            assertEquals(alpha, tile.all("BadgedBox").get(0).props.get("alpha"));
+            assertEquals(clicked, clickImage(tile));
+        }
+        // Only the two enabled tiles were selected.
+        assertEquals(List.of("select", "select"), calls);
+    }
 }
